When one of the splash screen tests times out, the failure does not show what the splash screen actually did. If the retry leads to the wrong screen, that screen's name is lost. The forced-update checks fail with no explanation. The network failure test also never checks that the splash stays put until retry is tapped.

A failing wait should say what was expected, which requests were sent, which intents were started, and whether the retry button or a dialog was showing. Opening the wrong screen should fail by name. Existing checks must stay at least as strict.

The tests for SplashScreenActivity depend on waitFor, which polls a condition until it holds. Each condition is a bare boolean lambda, so when a wait gives up, the failure cannot say what the splash screen was doing. The start-up path has several possible stopping points: a retry button, an update dialog, or one of several screens. "The condition never became true" covers all of them, and whoever reads the failure has to rerun the test with a debugger to tell them apart.

The worst case is the last wait in the network failure test. It compares the class name from nextStartedActivity with LoginScreenActivity inside the polled lambda. Reading nextStartedActivity removes the intent from Robolectric's queue. Suppose the retry click opens HomeScreenActivity by mistake. The first poll that sees that intent takes it, finds the name unequal and discards it. Every later poll reads null, so the test runs to its timeout and the one useful fact, the name HomeScreenActivity, is gone.

The same test also has a gap in what it checks. The comment above the drop call says that the retry button appears instead of the splash moving on, but only the button's visibility is checked. If the splash showed the button and also started LoginScreenActivity right after the dropped request, that intent would still be queued when the final wait runs. The wait would accept it, and the test would pass even if the retry click did nothing. Checking that no screen has started before the click closes this gap and belongs with the rest, because it makes the wrong outcome visible.

The root of the lost information is that started intents are consumed and not kept. I therefore want one list, started, that holds every intent taken from the queue, and a helper, startedBy, that drains the queue into that list and returns it. JUnit creates a new instance of the test class for each test method, so the list starts empty each time. With the intents kept, a condition can look at them on every poll without destroying anything, and a failure message can print them.

Next, I wrap waitFor in waitForSplash, which takes a short phrase for the expected state and adds a summary when the wait fails. The summary lists the request paths the server received, the started intents, whether button_retry is visible, and the class of the latest dialog. These are the places where the start-up path can stop, so together they show how far it got. I keep waitFor as the poller, because it is shared by name from another package and changing its own message would affect tests that have no splash screen to describe.

I do not know for certain what type waitFor throws on timeout. It is probably an AssertionError, but that still has to be checked, so the wrapper catches Throwable and raises an AssertionError with the caught one as its cause. This also covers an exception thrown by the condition itself: its stack trace survives as the cause, and the state summary comes with it. This relies on waitFor throwing at all when it gives up. If it returned quietly instead, nextScreen would still return null, as it does now when nothing has been captured.

nextScreen should accept an activity and build one by default, so the existing calls without arguments keep working and the retry test can reuse it. It still ignores intents that have no component, as the present safe-call chain does, so an implicit intent is not mistaken for a screen. It returns the first class name found. Once the name is outside the polled lambda, the retry test can use assertEquals. In the HomeScreenActivity example, the wait ends as soon as that screen starts, and the comparison fails with the expected and actual names side by side.

This is stricter than before in one respect. Today, if the retry opened HomeScreenActivity and then LoginScreenActivity, the wait would skip the first and pass on the second. Under the new check the first screen has to be LoginScreenActivity. I think that is the right reading of the test, since the splash is meant to choose one destination.

The forced-update test needs similar care. If the splash ignored forceVersion "2.0" and went on to ask for the booking, the wait for an AlertDialog would currently time out without explanation. With the wrapper, the message would include /api/booking/v1/user-app/current among the requests once the server has received it, which points directly at the ignored update block. The assertTrue on server.requests has no message either, so I add one that lists the received paths.

The check that nothing was started behind the dialog becomes a comparison of the whole startedBy list with an empty list. It is as strict as comparing nextStartedActivity with null, because any queued intent makes the list non-empty, and a failure shows every intent instead of only the first. After the positive button is clicked, the wait still looks for the same market URI, but now across the kept intents. An intent with different data would appear in the failure message instead of vanishing.

Only test code changes, and no production behaviour is involved. The file's opening comment says that nextScreen builds the activity, which is no longer always the case, so it should be reworded and should mention the reporting wait. To check the work, I would temporarily break an expectation in each kind of wait, for example by expecting a different market URI, and confirm that the message names the awaited state and lists the intents that were really started.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen's start-up path. It posts to the client-config endpoint
  * and stores settings from the reply, then asks for the current booking to decide whether the
  * login, home or ride screen opens. config() registers a config reply with a force-update block.
- * nextScreen() builds the activity and polls for the screen it starts. The last two tests check
+ * nextScreen() polls for the screen the splash starts, building the activity unless given one.
+ * waitForSplash() makes a timed-out wait report how far the splash got. The last two tests check
  * that the splash stops to offer a retry after a network failure, and stops at an update dialog
  * when the reply forces a newer version.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.cydano.sovannphumi.userapp.R
@@ -30,6 +32,7 @@
     @get:Rule
     val server = TestServer()
     private val session = ProfileSession(ApplicationProvider.getApplicationContext())
+    private val started = mutableListOf<Intent>()
 
     /**
      * Defaults leave force update off at "1.0"; arguments are pasted into the JSON text, so
@@ -38,13 +41,42 @@
     private fun config(enable: Boolean = false, version: String = "1.0") = server.on("POST", "/api/config/v1/clientconfig",
             """{"minuteForWaitingAccept":"15","repeatReroute":"5","forceUpdate":{"enable":$enable,"forceVersion":"$version","updateUrl":""}}""")
 
-    private fun nextScreen(): String? {
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var next: String? = null
-        // Polls because both requests finish asynchronously; the also-block keeps the class name
-        // since reading the intent consumes it.
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className?.also { next = it } != null }
-        return next
+    /**
+     * All intents started so far, oldest first. Reading nextStartedActivity consumes the intent, so
+     * each one is kept for later checks and for the failure message.
+     */
+    private fun startedBy(activity: SplashScreenActivity): List<Intent> {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started.add(it) }
+        return started
+    }
+
+    private fun requestedPaths() = server.requests.map { it.path }
+
+    /** Describes every place where the start-up path can stop. */
+    private fun progress(activity: SplashScreenActivity): String {
+        val retryShown = activity.findViewById<View>(R.id.button_retry)?.visibility == View.VISIBLE
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        return "requests: ${requestedPaths()}, started: ${startedBy(activity)}, " +
+                "retry shown: $retryShown, latest dialog: $dialog"
+    }
+
+    /** Like waitFor, but a failure says what was expected and how far the splash got. */
+    private fun waitForSplash(activity: SplashScreenActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("Splash never got to $expected; ${progress(activity)}", e)
+        }
+    }
+
+    private fun nextScreen(
+            activity: SplashScreenActivity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    ): String? {
+        // Polls because both requests finish asynchronously. Intents without a component are not
+        // screens of this app.
+        waitForSplash(activity, "opening a screen") { startedBy(activity).any { it.component != null } }
+        return startedBy(activity).mapNotNull { it.component?.className }.firstOrNull()
     }
 
     @Test
@@ -86,13 +118,16 @@
         server.drop("POST", "/api/config/v1/clientconfig")
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val retry = activity.findViewById<View>(R.id.button_retry)
-        waitFor { retry.visibility == View.VISIBLE }
+        waitForSplash(activity, "showing the retry button") { retry.visibility == View.VISIBLE }
+        // A screen opened already here would otherwise pass for the result of the retry click.
+        assertTrue("Splash moved on before the retry; ${progress(activity)}",
+                startedBy(activity).none { it.component != null })
         // Replies are registered only after the failure, so the requests sent by the retry click
         // succeed.
         config()
         server.error("GET", "/api/booking/v1/user-app/current", 401, "Unauthorized")
         retry.performClick()
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == LoginScreenActivity::class.java.name }
+        assertEquals(LoginScreenActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
@@ -101,10 +136,13 @@
         // asks for the current booking.
         config(enable = true, version = "2.0")
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertTrue(server.requests.none { it.path == "/api/booking/v1/user-app/current" })
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        waitForSplash(activity, "showing the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue("Booking requested despite the forced update; requests: ${requestedPaths()}",
+                server.requests.none { it.path == "/api/booking/v1/user-app/current" })
+        assertEquals("Intents started behind the update dialog", emptyList<Intent>(), startedBy(activity))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(activity).nextStartedActivity?.dataString == "market://details?id=${activity.packageName}" }
+        waitForSplash(activity, "opening the store page") {
+            startedBy(activity).any { it.dataString == "market://details?id=${activity.packageName}" }
+        }
     }
 }
